When a delete selection includes several paths that need document access, the user is asked for access to only one of them, and the whole selection then goes to deletion. Files on a second storage volume, for instance, reach that step without anyone having asked for the access they need. Ask for access wherever the selection needs it, one request after another, and start the deletion only when all of them are granted. Files in the same folder should not cause repeated requests. Selections that need no access, or access for a single path, should behave as they do now.

The task walks the selected items, collects their files for deletion, and notes whether any path needs document access. The flag hasGoogleDriveFiles turns that check off as soon as one path matches, so googleDrivePath holds a single string and later paths are never looked at. The request is then made for that string alone, and its callback passes the complete selection to deleteSelected. The condition guarding the deletion is therefore narrower than the deletion itself.

Take a selection of /storage/AAAA-0001/a/x.mp4 and /storage/BBBB-0002/b/y.mp4, and suppose both need document access. Today googleDrivePath becomes whichever of the two the HashSet yields first, one request goes out, and once it is granted both files are handed over. Access to the other volume has never been requested. Because the set's order decides, even which volume gets asked about is arbitrary. With the new lines, accessPaths holds both strings, and deleteSelected runs only after the second request has called back too.

The fix has two halves: remembering every place that needs access, and asking for those places in sequence. For the first half I drop the flag and check each path. Requesting access for every single file would be wasteful, since a selection can hold many files from one directory, so I keep one path per containing folder. The folder key is the text up to and including the last slash, and adding it to a set tells me whether that folder has already been seen. A path without any slash gives an empty key, which is harmless.

I considered grouping by storage volume, which would produce fewer entries. That means deciding from the path text where a volume ends, and assuming that one grant covers everything beneath it. Folders are the more cautious unit, because a grant that covers one file in a directory should cover its siblings. The cost is that two folders on the same volume produce two calls to runWithStorageAccess. The helper probably runs its callback straight away when access is already held, so the user would see one prompt, but that still has to be checked.

For the second half, the requests have to follow one another. Firing them all in a loop could put several prompts up at once and would need a counter to know when the last one had been answered. Instead, requestAccess asks for the path at one index and passes a callback that moves on to the next index. For the last index it passes the deletion callback itself. The host activity is read again for each request, which matters because the user may spend a while in a prompt between two of them.

If the helper calls back immediately for folders that are already covered, a plain recursive call would nest deeper with every folder. A selection spread over thousands of folders could then build a very deep stack. So each step to the next path goes through CommonUtils.postToMain, which also keeps the follow-up requests on the main thread, where the first one is made. I expect that call to queue the work rather than run it inline, and that is worth confirming.

A refused request keeps its present meaning, applied to more requests. If any of them never calls back, the chain stops there and nothing is deleted, not even files whose access was granted earlier. I prefer that to deleting the granted part, since the user confirmed one selection and deleteSelected receives it as a whole. The size is still added to sizeCounter before the branch, so it is counted whether or not the requests succeed, exactly as now.

The simple cases do not move. With no path needing access, accessPaths is empty and the direct branch posts deleteSelected as before. With /storage/AAAA-0001/a/x.jpg and /storage/AAAA-0001/a/y.jpg both needing access, the list holds one entry, the first in set order, and the helper gets the same tag, that path and the deletion callback, with no extra posting in between. The one added cost is that needsDocumentAccess now runs for every item; the task is started through TaskExecutor.executePooled, so that work stays off the main thread. The emptiness check on the list replaces the only TextUtils call, so its import goes too.

Tests should pin down the number and order of requests. Two folders needing access must give two requests, the second made only after the first calls back, followed by a single deleteSelected call with the full selection. Withholding either callback must leave deleteSelected uncalled. Two files in one folder must give one request, and a selection needing no access must give none.

@@ -1,11 +1,9 @@
 /*
  * Gathers the current selection off the main thread for a delete and hands it back to the
- * fragment's deleteSelected on the main thread. If a selected path needs document access, that
- * hand-off waits behind a storage-access request for the first such path.
+ * fragment's deleteSelected on the main thread. If selected paths need document access, that
+ * hand-off waits behind storage-access requests, one for each folder that holds such a path.
  */
 package com.pelvorix.android.pop.app.analysis.fragments;
-
-import android.text.TextUtils;
 
 import com.pelvorix.android.util.CommonUtils;
 import com.pelvorix.android.util.PathUtils2;
@@ -31,24 +29,22 @@
         final Collection<AbsAnalysisResultDetailFrament.PermissionItem> selection = new HashSet<>(fragment.adapter.getSelectedItems());
         long total = fragment.adapter.getTotalSize();
         final ArrayList<FileObject> paths = new ArrayList<>();
-        boolean hasGoogleDriveFiles = false;
-        String googleDrivePath = null;
+        final List<String> accessPaths = new ArrayList<>();
+        final Collection<String> accessFolders = new HashSet<>();
         for (AbsAnalysisResultDetailFrament.PermissionItem item : selection) {
             paths.add(item.file);
-            // Only the first path that needs document access is kept; once one is found, later
-            // paths are not checked.
-            if (!hasGoogleDriveFiles) {
-                String googleDriveFilePath = item.file.getPath();
-                if (PathUtils2.needsDocumentAccess(googleDriveFilePath)) {
-                    hasGoogleDriveFiles = true;
-                    googleDrivePath = googleDriveFilePath;
-                }
+            // Of the paths that need document access, only the first in each folder is kept; its
+            // siblings are covered by the same request.
+            String path = item.file.getPath();
+            if (PathUtils2.needsDocumentAccess(path)
+                    && accessFolders.add(path.substring(0, path.lastIndexOf('/') + 1))) {
+                accessPaths.add(path);
             }
         }
-        // Added before either branch, so the size is counted even if the access request never
+        // Added before either branch, so the size is counted even if an access request never
         // calls back.
         fragment.sizeCounter.addAndGet(total);
-        if (TextUtils.isEmpty(googleDrivePath)) {
+        if (accessPaths.isEmpty()) {
             final Collection<AbsAnalysisResultDetailFrament.PermissionItem> collection = selection;
             final List<FileObject> list = paths;
             CommonUtils.postToMain(new Runnable() {
@@ -61,14 +57,11 @@
         }
         final Collection<AbsAnalysisResultDetailFrament.PermissionItem> finalSelection = selection;
         final List<FileObject> finalPaths = paths;
-        final String finalGoogleDrivePath = googleDrivePath;
-        // Deletion goes ahead only once access to the path has been granted.
+        // Deletion goes ahead only once access to every one of these paths has been granted.
         CommonUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                // Access is requested for that single path only, even when several selected paths
-                // need it.
-                DocumentTreeHelper.runWithStorageAccess("s3", fragment.getHostActivity(), finalGoogleDrivePath, new Runnable() {
+                requestAccess(accessPaths, 0, new Runnable() {
                     @Override
                     public void run() {
                         fragment.deleteSelected(finalSelection, finalPaths);
@@ -77,4 +70,25 @@
             }
         });
     }
+
+    // Requests access for the path at index and then for each later one; onGranted runs after the
+    // last. A request that never calls back ends the chain, and onGranted does not run.
+    private void requestAccess(final List<String> accessPaths, final int index, final Runnable onGranted) {
+        Runnable next = onGranted;
+        if (index + 1 < accessPaths.size()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    // Posted, so that immediate callbacks do not nest once per folder.
+                    CommonUtils.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAccess(accessPaths, index + 1, onGranted);
+                        }
+                    });
+                }
+            };
+        }
+        DocumentTreeHelper.runWithStorageAccess("s3", fragment.getHostActivity(), accessPaths.get(index), next);
+    }
 }
